After the Bluetooth add screen sends Wi-Fi credentials to a device, it never learns what happened. A successful add, a completed bind, a device that already belongs to this or another account, and an error all look the same, because nothing is reported back. The view model should let a screen observe the outcome of sending the credentials, including the device id, the owner details or the error text that came with it. Starting a new attempt must clear the previous outcome. Existing calls must keep working unchanged. Connection results and device status changes can stay unreported for now.

`configWifiAndCallback` hands `setWifiParameters` an `IAddDeviceCallback` whose overrides for add, bind, already-added and error are all empty. The method itself returns nothing, so the manager's answer is dropped at the point where it arrives. A screen that sends the credentials cannot tell success from failure, and it has no text to show when `onError` fires. The class comment says as much, so the gap is known but still leaves a screen nothing to act on.

The information already reaches this class, so what is missing is a way out of it. As this is an `AndroidViewModel`, the natural exit is a `LiveData` property. It keeps the last value while an activity is recreated, and it stops delivering to a destroyed observer. The alternative suggested by the code is to let the caller pass its own `IAddDeviceCallback` or a lambda to `configWifiAndCallback`. That would let the manager hold a reference to the screen for as long as it holds the callback, and it would change the method's signature. With a property, the signature stays at `ssid` and `pwd`, and a caller that does not care about the outcome needs no change.

The callbacks carry different data, so one boolean would lose too much. `onAddedByOther` brings a user id and a nickname, `onAddedBySelf` an owner id and a nickname, and `onError` a message. I use a sealed class, `BTAddOutcome`, with one subtype per callback, so that a `when` in the screen can handle each case with its own fields. I keep `Added` and `Bound` apart, because the callback interface keeps them apart and nothing here says which one comes last or whether both always arrive. The ids and nicknames stay nullable, since the overrides receive them as nullable, and an outcome without an id is still worth reporting.

Two calls show the difference. Suppose the manager answers with `onAddDeviceSuccess(model, "d1")`. Today the body is empty and the screen sees nothing, whereas with the new override an observer of `addOutcome` receives `Added("d1")`. Suppose instead that it answers with `onError(model, "wrong password")`. Today that string is lost, and afterwards the observer receives `Failed("wrong password")`, whose `errorMsg` the screen can display as it stands.

A retained value has one drawback, which is that it outlives the attempt that produced it. If the first attempt ends in `Failed` and the user tries again, a recreated screen would be handed the old failure while the second attempt is still running. `configWifiAndCallback` therefore posts null before it calls the manager, and null means that no outcome is known yet. This makes the property's type nullable, and observers have to expect null.

The interface does not say on which thread its methods run, so the overrides use `postValue`, which is safe from any thread, while assigning `value` off the main thread would throw. The initial null goes through `postValue` as well. Mixing the two could go wrong if the manager answered synchronously, whereas with `postValue` throughout, the most recent call always wins and a quick answer cannot be overwritten by the clearing step.

The price of `postValue` is that several posts made before the main thread runs are merged into the last one. If the add and bind callbacks arrive back to back, an observer may see only the second. For that reason the property's comment says that it holds the latest outcome, not a history. A second limit is that a late answer from an abandoned attempt would still be published after a new attempt has started. The callback carries nothing that obviously identifies the attempt, and whether the manager ever does this still has to be checked, so I do not guess at a filter.

I leave `onBleDeviceStatusChanged` alone. It reads `model?.status` and discards it, and a status change describes progress and not an outcome. Publishing it through the same property could replace a real result with an intermediate one. The comments do have to change, though. The class comment says that the callbacks for connecting and for sending credentials do nothing, which stays true only for connecting, and the method comment says that no outcome reaches the caller.

A test should use a fake manager that captures the callback, together with a rule that runs `postValue` immediately. It should pin down that each of the five callbacks yields its own subtype with the arguments in the right fields, especially the owner or user id and the nickname, which are all strings and easy to swap. It should also check that a second `configWifiAndCallback` call resets `addOutcome` to null, and that a status change leaves the current outcome in place.

@@ -2,14 +2,16 @@
  * Wraps the SDK's Bluetooth add manager behind search, connect, Wi-Fi configuration, stop and
  * destroy calls. searchBTDevice always stops any running search before starting a new one, and it
  * remembers the first device in each non-empty result list. Connecting and sending Wi-Fi
- * credentials go straight to the manager. Their callbacks do nothing, so callers get no result
- * back from these methods.
+ * credentials go straight to the manager. The connect callback does nothing, so callers get no
+ * result back from connecting. The outcome of sending the credentials is published in addOutcome.
  */
 package com.hm.addequipment.activity
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.evlevio.smarthome.viewer.bean.BLEModel
 import com.evlevio.smarthome.viewer.callback.IAddDeviceCallback
@@ -19,12 +21,34 @@
 import com.hm.saas.activator.bluetooth.IHMBluetoothAddDev
 import com.hm.saas.callback.ICountdownListener
 
+/**
+ * Outcome of sending Wi-Fi credentials to a device, with one type per reporting callback.
+ */
+sealed class BTAddOutcome {
+    data class Added(val deviceId: String?) : BTAddOutcome()
+
+    data class Bound(val deviceId: String?) : BTAddOutcome()
+
+    data class AddedBySelf(val deviceId: String?, val ownerId: String?, val nickName: String?) : BTAddOutcome()
+
+    data class AddedByOther(val deviceId: String?, val userId: String?, val nickName: String?) : BTAddOutcome()
+
+    data class Failed(val errorMsg: String) : BTAddOutcome()
+}
+
 class BTAddViewModel(application: Application) : AndroidViewModel(application) {
     private val btAddManager: IHMBluetoothAddDev = HmSdk.sdkInstance.newBlueToothAddManager()
     /**
      * Overwritten by each non-empty search result and never read within this class.
      */
     private var currBleModel: BLEModel? = null // 当前添加的device
+
+    private val _addOutcome = MutableLiveData<BTAddOutcome?>()
+
+    /**
+     * Latest outcome of configWifiAndCallback, not a history. Null while no outcome is known.
+     */
+    val addOutcome: LiveData<BTAddOutcome?> = _addOutcome
 
     fun searchBTDevice() {
         stopSearchDevice()
@@ -59,22 +83,34 @@
     }
 
     /**
-     * Sends the SSID and password through the manager. Every add, bind, status and error callback
-     * below is empty, so no outcome reaches the caller.
+     * Sends the SSID and password through the manager. Add, bind and error callbacks are published
+     * in addOutcome, which is cleared first so that an earlier outcome is not taken for this one.
+     * Status changes are not reported.
      */
     fun configWifiAndCallback(ssid: String, pwd: String) {
+        // postValue throughout: the callback thread is not specified, and the last post wins.
+        _addOutcome.postValue(null)
         btAddManager.setWifiParameters(ssid, pwd, object : IAddDeviceCallback {
             // 配网
-            override fun onAddDeviceSuccess(model: BLEModel?, deviceId: String?) {}
+            override fun onAddDeviceSuccess(model: BLEModel?, deviceId: String?) {
+                _addOutcome.postValue(BTAddOutcome.Added(deviceId))
+            }
 
-            override fun onAddedBySelf(model: BLEModel?, deviceId: String?, ownerId: String?, nickName: String?) {}
+            override fun onAddedBySelf(model: BLEModel?, deviceId: String?, ownerId: String?, nickName: String?) {
+                _addOutcome.postValue(BTAddOutcome.AddedBySelf(deviceId, ownerId, nickName))
+            }
 
-            override fun onAddedByOther(model: BLEModel?, deviceId: String?, userId: String?, nickName: String?) {}
+            override fun onAddedByOther(model: BLEModel?, deviceId: String?, userId: String?, nickName: String?) {
+                _addOutcome.postValue(BTAddOutcome.AddedByOther(deviceId, userId, nickName))
+            }
 
             override fun onError(model: BLEModel?, errorMsg: String) {
+                _addOutcome.postValue(BTAddOutcome.Failed(errorMsg))
             }
 
-            override fun onDeviceBindSuccess(model: BLEModel?, deviceId: String?) {}
+            override fun onDeviceBindSuccess(model: BLEModel?, deviceId: String?) {
+                _addOutcome.postValue(BTAddOutcome.Bound(deviceId))
+            }
 
             override fun onBleDeviceStatusChanged(model: BLEModel?) {
                 model?.status
